The gift list adapter always sizes its image requests for a two-column grid. A screen that shows these gifts in one column, or in three on a tablet, gets images the wrong size. The adapter should be able to size images for a chosen column count, keeping two as the default.

Today the constructor computes `imageWidth` once. It takes the screen width, subtracts 36 dp of spacing and divides by a hard-coded 2.0. That width goes into every resize suffix, and the height is the width times the parsed ratio. The grid shape is therefore baked into the adapter. If a caller lays the list out with a different span count, the adapter asks the image service for pictures that are too large or too small for the cells. The ratio-based height is wrong for the same reason.

I want the column count to be something the caller can pass in. One way is a setter that recomputes `imageWidth` later. But the field is documented as fixed at construction, and cells that are already bound would keep stale URLs. Making it a constructor parameter keeps that invariant. KarmaFragment builds the adapter with `new KarmaSortAdapter(context)`, so the existing one-argument constructor stays and delegates with 2. That fragment keeps exactly today's behaviour. The 36 dp spacing stays as it is; only the divisor changes.

The column count comes from callers, so a value of 0 or a negative one must not divide by zero or produce a negative width. I clamp it with `Math.max(1, columnCount)`, which makes such values behave as a single column. Division stays in floating point, with a `(double)` cast, before truncation to int. With two columns the result is therefore bit-for-bit the old `/ 2.0` result. The comment inside the constructor describes the width as half the remaining space, and the file header ties it only to the screen width, so both need rewording. A test should check that the one-argument and two-argument-with-2 constructors give the same URL suffix, and that 0 behaves like 1.

Take a 1080 px screen where dip2px(36) is 108. Today the width is (1080 - 108) / 2.0 = 486, and a ratio of 1.5 gives w_486,h_729. After the change the default constructor still gives w_486,h_729. Passing 3 gives 972 / 3 = 324, so w_324,h_486. Passing 1 or 0 gives w_972,h_1458.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in cells, each with an image, name, temple, views count, price, an optional original
  * price and a payment count. Tapping a cell opens KarmaDetailActivity with that cell's gift and
- * temple ids. The image width is computed once in the constructor from the screen width and reused
- * in every image URL, so the requested image matches the cell width. Each cell layout carries its
+ * temple ids. The image width is computed once in the constructor from the screen width and the
+ * column count, two unless given, and reused in every image URL, so the requested image matches the
+ * cell width. Each cell layout carries its
  * position as a tag, which the adapter reads back as the one click listener.
  */
 package com.seltaria.androidapp.adapter;
@@ -37,14 +38,23 @@
     private int imageWidth;
 
     public KarmaSortAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given number of columns. Values below 1
+     * are treated as a single column.
+     */
+    public KarmaSortAdapter(Context context, int columnCount) {
         super(context);
         inflater4 = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int space = DensityUtils.dip2px(context, 36.0F);
-        // This is half of the screen width left after 36 dp of spacing. For example, a 1080 px
-        // screen with dip2px(36) = 108 gives (1080 - 108) / 2.0 = 486.
-        imageWidth = (int) ((screenWidth - space) / 2.0);
+        // This is the screen width left after 36 dp of spacing, split over the columns. For
+        // example, a 1080 px screen with dip2px(36) = 108 and two columns gives
+        // (1080 - 108) / 2.0 = 486, and one column gives 972.
+        imageWidth = (int) ((screenWidth - space) / (double) Math.max(1, columnCount));
     }
 
     @Override
